The day screen always shows a fixed "4" as its number of exercises, whatever the user has already worked through. Someone who comes back from an exercise, or leaves the app between sets, has to remember which ones are left. The header should show how many exercises have been opened out of the day's total, like "2/4", and plain "4" before any is opened. The menu should offer to go to the next unopened exercise and to start the day over. Progress must survive leaving the screen, and be forgotten six hours after the last exercise was opened.

The header count is written once, in onCreate, as the literal "4", with a comment asking whoever touches prepareWordsList to keep the two in step. Nothing updates it afterwards. Opening an exercise writes its fields for the detail screen and starts DetailRutinasActivity, and this screen keeps no record that it happened. So the screen looks the same on the way back as it did before the first tap, which is awkward in a workout where the user goes back and forth four times.

The missing piece is a small memory of which exercises were opened in the current session. With that, the header can be derived from the list and the memory, the next exercise is the first one not yet opened, and the comment about updating two places together becomes unnecessary because the total comes from wordsList.size().

Where that memory lives matters most. A plain field dies with the activity, and onSaveInstanceState would cover rotation but not a user who finishes the screen and comes in again from the routine list. Leaving and coming back is exactly the case I want to handle, so progress goes into SharedPreferences, which the class already uses.

I don't want to put it in the preferences the detail screen receives its fields through. Starting over is simplest as a clear(), and clearing that file would wipe the handover values too. A separate file, spProgresoRutina8Dia1, named after the routine and day this screen sets in its header, keeps the two apart and leaves the existing keys and their values alone. It also stops another day's screen from sharing the count.

Inside that file I store one boolean per exercise under its gif name, plus the time of the last opening under KEY_LAST_OPENED. The gif name is better than the list position, because reordering the list later would otherwise move the marks to the wrong exercises. The names are probably distinct within the day; a test should confirm it, since two exercises sharing one would be counted together. A string set would also work, but getStringSet returns an instance that must not be modified, so each update would need a copy, and booleans avoid that.

Opening has to behave the same from a tap on the list and from the menu. I move the body of itemClicked into openExercise(Word), leaving itemClicked to look up the position and pass the word on. The lookup still throws for a position that does not exist, as the comment above it says. The mark is committed after the handover values and before startActivity, so it is on disk before the user leaves. Other classes probably only start this activity by its class; RutinasActivity does refer to it that way, and neither the class name nor itemClicked's role changes.

The count is of exercises opened, not exercises completed. The screen has no way to know whether somebody did every repetition, and asking for confirmation would need something in the list rows or the detail screen, both of which live elsewhere. Opened is what this class can observe honestly, so the names and comments say opened, and the rows themselves get no tick.

The header is refreshed in onResume rather than onCreate. That method runs both on first display and on return from an exercise, so one call covers the two, and by then onCreate has finished filling the list. For a fresh start the present code shows "4" and the new code also shows "4", because showProgress leaves out the fraction while nothing has been opened. After the first two exercises are opened, the present code still shows "4" where the new code shows "2/4". Reopening the second sets the same boolean again, so it stays at "2/4".

The same day is repeated in later workouts, so progress cannot be kept forever, or the second session would begin at "4/4". I considered resetting on a change of calendar date, but that would wipe a late workout at midnight. Counting from the last opening is fairer: SESSION_MILLIS is six hours, and each opening renews it. If the last exercise is opened at 10:00, a return at exactly 16:00 still keeps the count because the comparison is strictly greater, and a return one millisecond later starts clean.

The clock can also be set back, which makes the elapsed time negative. Without care the old progress would then last until the clock caught up, so a negative value is treated as expired as well. When nothing was ever stored, the last opening defaults to 0, the elapsed time is huge and the code clears an already empty file, which is harmless. Expiry is only checked on resume, so a screen kept in the foreground for more than six hours keeps its marks until it is next resumed; that seems acceptable for a workout app.

The two menu entries are added from code after menu_share is inflated, with identifiers built on Menu.FIRST, which stay clear of the generated resource identifiers. Their titles are English literals; moving them into string resources, with translations, is a sensible follow-up but touches other files. Whether they land above or below the inflated entries depends on the ordering values in menu_share, which still has to be checked, though it does not affect how they work.

Each entry is only enabled when it can do something. Going to the next exercise is disabled once all four are opened, and starting over is disabled while none is. onPrepareOptionsMenu sets both, and showProgress invalidates the menu so the state follows the header even if an entry ends up displayed directly in the bar. The handler still checks nextExercise for null, since the menu state and the stored progress are read at different moments.

If the user opens the first and third exercises from the list, the next one offered is the second, then the fourth. I take the first gap rather than the one after the last opened, because the order of the list is the order of the workout and a skipped exercise is what the user most likely wants to be reminded of. Starting over clears the progress file and redraws at once, so "3/4" turns back into "4" without leaving the screen. Both new branches return true, and the comment on the handler has to say so.

Tests should pin the header text at zero, some and all opened, that reopening does not count twice, and that the next exercise is the first gap and is absent when all are opened. The expiry needs cases at exactly six hours, just beyond it, and with a stored time in the future. One more should confirm that starting over leaves the values handed to the detail screen untouched, since that is the reason for the separate file.

@@ -3,7 +3,9 @@
  * image, a toolbar and a bottom ad banner. onCreate sets up the banner, image and toolbar, gives
  * AdapterRutina an empty list and then fills it with prepareWordsList. A tap reported by the
  * adapter reaches itemClicked, which stores that exercise's fields in the "spWords" preferences
- * and launches DetailRutinasActivity. The menu handles sharing, two store links and up navigation,
+ * and launches DetailRutinasActivity. Every exercise opened is also remembered for the current
+ * session, so the header can show how many of them are behind the user. The menu handles going to
+ * the next unopened exercise, starting the day over, sharing, two store links and up navigation,
  * and the lifecycle methods pause, resume and destroy the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
@@ -55,6 +57,20 @@
      * Fetched again on each tap.
      */
     private SharedPreferences.Editor mEditor;
+
+    //*********    Progress of the day
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Progress is forgotten this long after the last exercise was opened.
+     */
+    private static final long SESSION_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Holds true under the gif name of each opened exercise, and the time of the last opening.
+     */
+    private SharedPreferences mProgressPreferences;
+
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
 
@@ -74,8 +90,9 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Matches the four entries prepareWordsList adds; update both together.
-        t_nEjercicios.setText("4");
+        // The text is set by showProgress, which onResume calls once the list is filled.
+        // Kept apart from "spWords" so that starting over can clear the whole file.
+        mProgressPreferences = getSharedPreferences("spProgresoRutina8Dia1", Context.MODE_PRIVATE);
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Here the banner is set up before the image; the only requirement is that it follows the
@@ -117,8 +134,13 @@
     @Override
     public void itemClicked(View view, int position) {
         // Only positions 0 to 3 exist; a higher one throws IndexOutOfBoundsException.
-        Word word = wordsList.get(position);
-
+        openExercise(wordsList.get(position));
+    }
+
+    /**
+     * Hands the exercise over to DetailRutinasActivity and counts it as opened.
+     */
+    private void openExercise(Word word) {
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
         int series = word.getSeries();
@@ -141,7 +163,61 @@
         // Synchronous save, finished before the activity below starts.
         mEditor.commit();
 
+        // Opening the same exercise again only renews the time.
+        mProgressPreferences.edit()
+                .putBoolean(word.getGif(), true)
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .commit();
+
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    private boolean isOpened(Word word) {
+        return mProgressPreferences.getBoolean(word.getGif(), false);
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * First exercise of the list not opened yet, or null when all of them were.
+     */
+    private Word nextExercise() {
+        for (Word word : wordsList) {
+            if (!isOpened(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the progress of an earlier session.
+     */
+    private void discardOldSession() {
+        long elapsed = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        // A negative value means the clock was set back.
+        if (elapsed < 0 || elapsed > SESSION_MILLIS) {
+            mProgressPreferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Shows "2/4" style progress, or only the total while nothing has been opened.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+        // The state of the menu entries depends on the same progress.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -170,15 +246,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start day over");
         return true;
     }
 
-    /**
-     * Share and home return true; the two store links fall through to super.onOptionsItemSelected.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextExercise() != null);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The progress entries, share and home return true; the two store links fall through to
+     * super.onOptionsItemSelected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            Word next = nextExercise();
+            if (next != null) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            mProgressPreferences.edit().clear().commit();
+            showProgress();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -251,6 +351,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the way back from an exercise, so the header is up to date.
+        discardOldSession();
+        showProgress();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
